A change notice for a contract with no participants is still sent on to document generation. The pre-validation step works out the participant count for the change type, stores it on the request and sends the change document-generation event whatever the count is. A count of zero means the notice has nobody to go to, but it goes down the same path as a real one and a document run is started for an empty recipient set. Such a request should keep its count, be logged as having no participants, and send no event. Requests with participants should work as they do now.

Today preValidationForNoticeDocumentGeneration asks the trigger DAO for the number of participants, using a plan entry date worked out with the change type code. It stores that number on the request with setParticipantCount and then calls createNoticePreValidateDocumentGenerationEvent without any condition. An inline comment says so directly: no check is made for zero participants, the count is stored as it is and the event is still sent. The event method copies the count onto the NoticeChangeDocumentGenerationEvent and hands it to the event client utility as a JMS message, so a zero reaches the consumer as an ordinary notice.

This is the cause of the problem. Nothing in this class stops a change notice that has no recipients. The consumer named on the event is then asked to pre-validate and produce documents for a contract where nobody has entered the plan as of the computed entry date. That work is wasted at best, and at worst it produces a notice record that looks sent but reached no one.

I want to keep storing the count in every case, because the request should carry the figure that was worked out, and only send the event when the count is above zero. I treat a negative count the same as zero. getNoOfParticipants returns an int and a negative value has no meaning as a head count, so "greater than zero" is the test. When the test fails I log a warning with the contract id and order number, so an operator can see why a change notice did not move on, and the method returns normally. Throwing a SystemException would be wrong: the caller iterates over the whole list from getNoticeTriggerDetails, and one empty contract should not stop the others.

I put the test in a small private helper that takes the count and the request, rather than inside createNoticePreValidateDocumentGenerationEvent. That method is public and builds and sends the event from whatever the request holds. Putting a silent refusal inside it would change what a direct call does. Keeping it as a plain builder and sender, and having the trigger step decide whether to call it, leaves its contract as it is. Its Javadoc gets a sentence saying it does not look at the count itself and that the pre-validation step only calls it when the count is above zero. The class header comment, which says an event is sent for each request, has to change as well, and so does the inline comment in the step that says no check is made.

The request is otherwise left untouched. I set no status on it, because nothing in this class knows which status would be right. So it probably stays in the set that getNoticeDetailsForValidatingDocumentGenerationForChange returns and is checked again on the next run. That seems to be the right outcome: once participants enter the plan the count becomes positive and the notice goes out. This still needs to be checked against the DAO query.

As an example, take a change request for contract 12345 where getNoOfParticipants returns 0. Under the present lines the request gets participant count 0 and a NoticeChangeDocumentGenerationEvent with participantCount 0 is sent to NoticeChangePreValidateDocumentGenerationEventMDB. Under the new lines the request still gets participant count 0, a warning naming contract 12345 and its order number is logged, and no message is sent. For a request where the count is 5, both versions store 5 and send the event with participantCount 5, and every other field is set exactly as before.

A test should stub the DAO count and the event client utility. With a count of 0, and separately with a negative count, it should assert that the request's participant count equals the stubbed value and that prepareAndSendJMSMessage is never called. With a count of 1 it should assert that exactly one event is sent, carrying participantCount 1 and the change type code. That pins the boundary at one rather than zero.

Nothing else changes. getNoticeTriggerDetails still returns its single key, the empty step methods stay empty, and the factory that constructs the trigger is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Carries out the change-notice steps of NoticeTrigger, of which only document pre-validation does
  * any work. getNoticeTriggerDetails returns a single list, keyed by that step's method name. For
- * each request in it, the participant count is worked out and stored, and a change
- * document-generation event is built and sent as a JMS message. The other step methods return
- * without acting.
+ * each request in it, the participant count is worked out and stored. A change
+ * document-generation event is built and sent as a JMS message only when that count is above
+ * zero; a request with no participants is logged and left as it is. The other step methods
+ * return without acting.
  */
 package com.teldelor.pension.service.request.trigger;
 
@@ -104,10 +105,13 @@
         int participantCount = noticeTriggerDao.getNoOfParticipants(noticeRequest.getContractId(), 
                 NoticeRequestUtil.getPlanEntryDate(noticeRequest.getContractId(), 
                 		noticeRequest.getNoticeEffectiveDate(), NoticeEnums.NoticeType.CHANGE.getType()));
-        // No check is made for zero participants here. The count is stored as it is and the event
-        // is still sent.
+        // The count is stored even when it is zero, so the request carries the figure that was
+        // worked out. The event is only sent when at least one participant is counted, since a
+        // change notice for nobody should not go on to document generation.
         noticeRequest.setParticipantCount(participantCount);
-		createNoticePreValidateDocumentGenerationEvent(noticeRequest);
+		if (hasParticipants(participantCount, noticeRequest)) {
+			createNoticePreValidateDocumentGenerationEvent(noticeRequest);
+		}
 		logger.info("Exit -> ChangeNoticeTrigger:preValidationForNoticeDocumentGeneration()");
 	}
 
@@ -120,7 +124,10 @@
 
 	/**
 	 * Creates an instance of NoticeChangeDocumentGenerationEvent with
-	 * request data from notice management and sends it for pre validation
+	 * request data from notice management and sends it for pre validation.
+	 * It does not look at the participant count itself;
+	 * preValidationForNoticeDocumentGeneration only calls it when the count
+	 * is above zero.
 	 */
 
 	public void createNoticePreValidateDocumentGenerationEvent(
@@ -153,5 +160,20 @@
 
 		logger.info("exit -> ChangeNoticeTrigger-createNoticePreValidateDocumentGenerationEvent");
 	}
+
+	/**
+	 * Tells whether a change notice has anyone to go to. A count of zero, or a
+	 * negative count, means the notice has no recipients and no document
+	 * should be generated for it.
+	 */
+	private boolean hasParticipants(int participantCount, NoticeRequest noticeRequest) {
+		if (participantCount > 0) {
+			return true;
+		}
+		logger.warn("ChangeNoticeTrigger: no participants for change notice, event not sent. Contract id: "
+				+ noticeRequest.getContractId() + ", order no: " + noticeRequest.getOrderNo()
+				+ ", participant count: " + participantCount);
+		return false;
+	}
 	
 }
